When saving the data-and-privacy response fails because the value cannot be turned into JSON, the caller gets a failure, yet the in-memory copy already holds the rejected value while the preferences keep the old JSON. The two then disagree until another save succeeds or the process restarts, and anything reading from memory sees data that was never saved.

A save that fails at serialization should leave both the in-memory copy and the preferences exactly as they were. The reported failure should stay a ParseError carrying the same cause, and successful saves should behave as they do today.

The save does its work inside one try block, and its first action is to put this.data into memoryCache under "data_and_privacy". Only after that does it open an editor, find or create the Moshi adapter, and call toJson while building the argument to putString. Any throw in those later steps lands in the catch, which returns a Result.Failure with a ParseError. Nothing there takes the map entry back, so the failure is reported after half of the save has already happened.

The comment above the put admits this: if toJson throws, the map has the new value and the preferences have the old JSON. The cause is purely one of order. The step most likely to reject the input runs after a step that cannot be undone without extra work. Two calls can throw for reasons tied to the data or its type: moshi.adapter, when Moshi cannot build an adapter for DataAndPrivacyResponse, and toJson, when the adapter refuses the value. The adapter is held as a raw JsonAdapter, so the compiler offers no help with a value of the wrong class either; that too would surface only at run time.

Take a concrete sequence. The map and the preferences both hold response A, and a save arrives with response B, whose serialization throws a JsonDataException. Under the present lines the map ends up with B, the preferences still contain A's JSON, and the caller receives a Failure. With serialization moved to the front, the exception leaves the try block before either store is touched: the map still has A, the preferences still have A's JSON, and the caller receives the same kind of Failure wrapping the same exception. If the key was absent from the map beforehand, it stays absent instead of gaining B.

For a response C that serializes cleanly, the end state is the same as now. The JSON string is produced first, the map then receives C, and the preferences receive the string through putString and apply. The result is still Result.Success(Unit.INSTANCE). The only difference on this path is that the map receives C slightly later, once its JSON exists, which is the point of the change.

I considered keeping the early put and rolling it back in the catch. That needs the previous value, plus a way to tell a missing entry from one that was there, and it would still let another reader pick up the rejected value between the put and the rollback. Serializing first needs none of that. I move the adapter lookup and the toJson call together into a small private method that returns the JSON, so that the try block reads as prepare, then store, and a later change is less likely to slip a store in ahead of the risky part.

Among the remaining steps I keep the map put ahead of putString, as it is today. If the map itself ever refused a value, the preferences would still be untouched. The adapter may end up in adapterCache even when toJson then throws, which is harmless because it depends on the class and not on the rejected value. One limit remains: the map stores a reference, so a caller who mutates an object that is already stored can still alter the in-memory copy, and reordering does not address that.

Disk errors are outside this change. apply writes in the background, so a failed disk write still cannot show up in the returned Result, and the comment saying so remains correct. The comment about the map being updated before serialization becomes false and has to be replaced, and the description at the top of the file lists the three steps in the old order, so it needs the new order and the guarantee that goes with it.

A test should seed the map and the preferences with one value, save another through an adapter that throws, and check that both stores are unchanged and that the result is a Failure with a ParseError holding the thrown exception. A second case should start from an empty map and confirm that no entry appears after the failure. A third should save a valid value and check that the map, the stored JSON and the Success result all come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Stores a DataAndPrivacyResponse value in three steps: it goes into the database's in-memory map
- * under "data_and_privacy", is serialized with a Moshi adapter for DataAndPrivacyResponse, and the
- * JSON is written to SharedPreferences under the same key. It never suspends, and it reports
+ * Stores a DataAndPrivacyResponse value in three steps: it is serialized with a Moshi adapter for
+ * DataAndPrivacyResponse, goes into the database's in-memory map under "data_and_privacy", and the
+ * JSON is written to SharedPreferences under the same key. A value that cannot be serialized
+ * changes neither the map nor the preferences. It never suspends, and it reports
  * Result.Success(Unit) or a Result.Failure holding a ParseError.
  */
 package util.dataandprivacy;
@@ -44,24 +45,33 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // The map is updated before serialization, so if toJson throws, the map already holds
-            // the new value while the preferences keep the old JSON.
+            // Serialization runs before anything is stored, so if it throws, the map and the
+            // preferences both keep what they held before this save.
+            String json = serializeData();
+            SharedPreferences.Editor editor = this.database.prefs.edit();
             this.database.memoryCache.put("data_and_privacy", this.data);
-            SharedPreferences.Editor editor = this.database.prefs.edit();
-            DataAndPrivacyDatabase dataAndPrivacyDatabase = this.database;
-            // Adapters are looked up by class and created only on the first miss, then reused by
-            // later saves.
-            JsonAdapter jsonAdapter = (JsonAdapter) dataAndPrivacyDatabase.adapterCache.get(DataAndPrivacyResponse.class);
-            if (jsonAdapter == null) {
-                jsonAdapter = dataAndPrivacyDatabase.moshi.adapter(DataAndPrivacyResponse.class);
-                dataAndPrivacyDatabase.adapterCache.put(DataAndPrivacyResponse.class, jsonAdapter);
-            }
             // apply() updates the preferences in memory at once and writes to disk in the
             // background, so a disk write error cannot show up in the returned Result.
-            editor.putString("data_and_privacy", jsonAdapter.toJson(this.data)).apply();
+            editor.putString("data_and_privacy", json).apply();
             return new Result.Success(Unit.INSTANCE);
         } catch (Throwable error) {
             return new Result.Failure(new ErrorReason.ParseError(error, 0));
         }
     }
+
+    /*
+     * Turns the value into JSON without touching the map or the preferences. It throws when Moshi
+     * cannot supply an adapter or when the adapter rejects the value.
+     */
+    private String serializeData() {
+        DataAndPrivacyDatabase dataAndPrivacyDatabase = this.database;
+        // Adapters are looked up by class and created only on the first miss, then reused by
+        // later saves.
+        JsonAdapter jsonAdapter = (JsonAdapter) dataAndPrivacyDatabase.adapterCache.get(DataAndPrivacyResponse.class);
+        if (jsonAdapter == null) {
+            jsonAdapter = dataAndPrivacyDatabase.moshi.adapter(DataAndPrivacyResponse.class);
+            dataAndPrivacyDatabase.adapterCache.put(DataAndPrivacyResponse.class, jsonAdapter);
+        }
+        return jsonAdapter.toJson(this.data);
+    }
 }
